The main screen keeps its tab titles in one place and the choice of fragment for each position in another, and only comments ask that the two stay in the same order. A title added, moved or removed without the matching change still compiles, and the user then sees a page under the wrong heading, or the mine page twice. Describe each tab once, title and page together, so that the two cannot drift apart. The screen must look and behave as it does today: home, news, mine, in that order, all kept alive.

The screen has three pages, and what makes up a page is split in two. The TAB_TITLES array holds the string resources for home, news and mine, and its length drives both getCount and the offscreen page limit. The fragment for a page comes from newTab, a switch on the bare position. The only link between them is that index 0 in the array and case 0 in the switch happen to mean the same tab. The comments admit as much: the one on the array says that a new title needs a matching case.

The compiler does not help when that rule is forgotten, and the default branch hides the mistake. Suppose someone puts a fourth title between home and news and leaves the switch alone. The count becomes 4 at once. Position 1 then shows the new title over NewsFragment, position 2 shows the news title over MineFragment, and position 3 shows the mine title over a second MineFragment. Nothing throws, so the fault only appears when somebody looks at the screen and notices that headings and contents disagree.

The root cause is that the tab as a concept does not exist in the code; there is only an integer that two pieces interpret separately. I want one declaration per tab that carries the title resource and knows how to create the page. A private nested enum does this well. Its constants have a fixed order, which becomes the display order, and an abstract method on it forces every constant to supply a fragment. Leaving the title out fails at the constructor call, and leaving the page out fails at the abstract method, both at compile time.

There are smaller steps that I considered. A second array holding fragment classes would sit next to the titles, but it would still be two lists matched by index, and creating pages from it would need reflection. Throwing from the default branch would catch a missing case when that page is created, yet it would not catch two entries in the wrong order. Passing lambdas to the enum constructor would be shorter, but it depends on the language level of the build, which I would have to check. Constant bodies cost a few more lines and work at any level.

For the positions in use, the outcome is the same. Today position 1 gives the title R.string.tab_news from the array and a NewsFragment from case 1. With the enum, position 1 picks the NEWS constant, whose title is R.string.tab_news and whose newPage returns a NewsFragment. Position 2 gives R.string.tab_mine and a MineFragment either way, only now because MINE says so and not because everything past 1 falls through. The count and the offscreen limit are both 3 before and after.

One difference exists outside that range. Today newTab(3) would answer with a MineFragment, while the title lookup for 3 would already fail with an ArrayIndexOutOfBoundsException. Afterwards both fail in the same way. The pager only asks for positions below getCount, so this does not arise on the running screen, and I prefer a loud failure to a plausible wrong page. Since newTab is private, no other class can depend on the lenient answer.

The order of the constants now has meaning, so it deserves a comment. It also matters for restoring the screen: FragmentPagerAdapter finds existing fragments again by container and item id, and the item id is the position by default. Keeping HOME, NEWS, MINE in that order means that a restored screen matches each page to the same tab as before. A fragment must still be newly made on every getItem call, so the enum holds a way to create the page and never an instance, which would outlive the activity.

Calling values() on an enum copies its array each time, and getCount is asked for often by the pager. I therefore keep the result in one static array and read the length and the entries from there. That also leaves the adapter methods as short as they are now: one lookup each, with no switch and no second helper. The note at the top of the file and the one on the old array describe the split arrangement, so both have to be rewritten.

Nothing changes for the rest of the program. RealNameVerifySuccessActivity starts this screen by its class, and ForgetLoginPwdActivity asks whether that class is in the stack; neither passes a tab or touches the titles. The class name, the route and the layout stay, and the two view fields are left alone as well. The fragments are still built with their no-argument constructors.

A test worth having would launch the activity and go through the pager's adapter. It should pin a count of 3 and, for each position, check the title and the fragment class together: home with HomePageFragment, news with NewsFragment, mine with MineFragment. Checking them in pairs is the point, since a test of titles alone would pass with the pages swapped. It could also assert that two getItem calls for one position return different instances, which guards against someone later storing a fragment in the enum.

@@ -1,7 +1,6 @@
 /*
- * Main screen hosting three fragment pages in a ViewPager, with a TabLayout above them. TAB_TITLES
- * fixes both the page count and the titles, while newTab picks the fragment for each position, so
- * the two must stay in the same order.
+ * Main screen hosting three fragment pages in a ViewPager, with a TabLayout above them. The Tab
+ * enum is the only description of the pages: it fixes their number, order, titles and fragments.
  */
 package com.taltalio.ehealthcard;
 
@@ -24,10 +23,40 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Adding a title adds a page, a tab and an offscreen slot, and newTab then needs a matching
-     * case.
+     * The tabs in display order. Adding a constant adds a page, a tab and an offscreen slot.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_news, R.string.tab_mine};
+    private enum Tab {
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment newPage() {
+                return new com.taltalio.ehealthcard.home.fragment.HomePageFragment();
+            }
+        },
+        NEWS(R.string.tab_news) {
+            @Override
+            Fragment newPage() {
+                return new com.taltalio.ehealthcard.news.NewsFragment();
+            }
+        },
+        MINE(R.string.tab_mine) {
+            @Override
+            Fragment newPage() {
+                return new com.taltalio.ehealthcard.mine.MineFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Must return a new fragment on every call, never a stored one.
+        abstract Fragment newPage();
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final Tab[] TABS = Tab.values();
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -46,22 +75,22 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return newTab(position);
+                return TABS[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         // Creates one tab per adapter page, titled from getPageTitle; TabStyler is built only
         // after this.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -71,20 +100,4 @@
                 .setSelectedBold(true)
                 .build();
     }
-
-    /**
-     * The tab pages.
-     */
-    private Fragment newTab(int position) {
-        // Any position past 1 falls to the default, so the mine page also answers out-of-range
-        // positions.
-        switch (position) {
-            case 0:
-                return new com.taltalio.ehealthcard.home.fragment.HomePageFragment();
-            case 1:
-                return new com.taltalio.ehealthcard.news.NewsFragment();
-            default:
-                return new com.taltalio.ehealthcard.mine.MineFragment();
-        }
-    }
 }
